The splash that should come back after the app has spent at least 15 seconds in the background is decided unreliably. The time away is measured with the wall clock, so changing the device time while the app is away can show the splash after a few seconds or hide it after a long absence. The check also relies on the start counter, which skips some starts. After such a skipped start, a later real return from the background is treated like a cold launch. The decision should depend only on real time away since an actual background stop. The recorded stop time stops being a wall-clock timestamp.

Today `onStop` records `System.currentTimeMillis()` into `lastStopTime`. `onStart` subtracts that from the current wall-clock time and shows the splash when `getStartCount() > 1` and the difference is at least 15000. Two separate things feed the decision, and each can be wrong in a way that has nothing to do with how long the user was actually away.

The first is the clock. `System.currentTimeMillis()` follows the wall clock, and the wall clock can be set by the user or corrected by the network while the app sits in the background. Say the app stops at wall time W, the clock is moved forward an hour, and the user comes back 3 seconds later. Elapsed is then 3603000, which passes the 15000 test, so the splash shows after a three-second absence. If the clock is moved back an hour instead and the user returns after 60 seconds, elapsed is negative and the splash never shows. `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep and ignores wall-clock changes. In both examples it gives the real values, 3000 and 60000, so the first case shows no splash and the second does.

The second is the counter used as a "has the app been backgrounded yet" test. `startCount` only moves past the early return. When `isGenuine` is true and `is_not_new_people` is false, the start returns without counting, but the matching `onStop` still writes `lastStopTime`. Take that skipped first start, a stop at T, and then a start at T+20000 after `is_not_new_people` has become true. The counter reaches only 1, so `getStartCount() > 1` fails and the user sees no splash despite 20 seconds away. What the `> 1` condition really means is "not the cold launch", and the only reliable signal for that is whether an `onStop` has happened. I am adding a private `stoppedOnce` flag. `onStop` sets it and nothing clears it, and a public `hasStoppedOnce()` getter sits next to the other accessors. Under the new lines the example above gives `stoppedOnce` true and elapsed 20000, so the splash shows.

I considered checking `lastStopTime != 0` instead of adding a flag, since 0 is the value before the first stop. That ties correctness to a sentinel in a field that is public and has a public setter. The test driver in the program moves the stop time back with `setLastStopTime(getLastStopTime() - millis)`, and a shift like that could make the sentinel test lie. A dedicated flag is not touched by that setter.

I also considered dropping the counter entirely. `startCount` has a public getter and setter that other code may read, so it keeps incrementing exactly as now. It simply no longer gates the splash. The field comment says the count does not tell whether the app has been backgrounded. The early-return comment no longer claims the count feeds the splash check; it now says such starts neither move the counter nor show the splash themselves.

The cold launch is unchanged. On the first counted start `stoppedOnce` is still false, so no splash shows, just as the count of 1 prevented it before. The initial `lastStopTime` of 0 would now make elapsed equal the time since boot rather than the epoch time. The flag keeps that value from mattering, and the field comment says so instead of crediting the start count.

One caller-visible change is unavoidable. `getLastStopTime()` now returns an `elapsedRealtime` reading rather than epoch milliseconds. The field lives only in memory and is not persisted or sent anywhere as far as these lines go, so no stored format depends on it. Anything that compared it to wall-clock time would need checking, though that is probably nothing beyond this observer. The test driver's pattern of subtracting `millis` still works unchanged: after a stop, elapsed is at least `millis` on the new clock just as on the old one. The observer now reads the clock through `SystemClock`, and `android.os.SystemClock` has to be imported.

In `onStop` I take `MainApplication.this` into a local, as `onStart` already does, and set both the stop time and the flag there. The comment now notes that this also runs after starts that took the early return, which is exactly what lets a later counted start know the app has been away. In `onStart` the existing `application` local is used for the read as well. The example comment drops "with a count of 2", because the count is no longer part of the condition.

The flag is not reset on later starts, and that is deliberate. Once any stop has been seen, every later start is a return from the background. Repeated short trips still compare against the latest stop because `onStop` overwrites the time each time. The 15000 bound stays inclusive, so exactly 15 seconds away still shows the splash. The top-activity checks, the `launch_type` extra and the intent flags stay as they are.

A test should cover three things. A cold start with no stop shows no splash. A skipped first start, followed by a stop, a flag change and a return 20 seconds later, shows it. A stop followed by a return under 15 seconds of `elapsedRealtime` shows nothing regardless of what the wall clock does. Under Robolectric the elapsed-realtime clock is driven by the shadow clock, so advancing it directly or shifting the stop time through the existing setter both work.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -33,15 +34,21 @@
 public final class MainApplication extends CommonApplication {
     public final String tag = "MainApplication";
     /**
-     * Stays 0 until the first onStop, so on the first start the elapsed time is the whole epoch
-     * time; the startCount check keeps that from showing the splash.
+     * Time of the latest onStop on the SystemClock.elapsedRealtime clock, which keeps running in
+     * deep sleep and does not move when the wall clock is changed. Stays 0 until the first
+     * onStop; the stoppedOnce check keeps that initial value from showing the splash.
      */
     public long lastStopTime = 0L;
     /**
      * Counts process-level starts since launch; starts skipped by the early return are not
-     * counted.
+     * counted, so the count does not tell whether the app has been in the background yet.
      */
     public int startCount = 0;
+    /**
+     * Set by the first onStop, including one that follows a start skipped by the early return,
+     * and never cleared while the process lives.
+     */
+    private boolean stoppedOnce = false;
     /**
      * Null until onCreate runs, and set only after super.onCreate and initAnalytics, so code
      * running inside those gets null from getInstance.
@@ -67,6 +74,10 @@
     
     public final int getStartCount() {
         return startCount;
+    }
+    
+    public final boolean hasStoppedOnce() {
+        return stoppedOnce;
     }
     
     public final void setStartCount(int startCount) {
@@ -114,17 +125,21 @@
         public void onStart(@NotNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStart(owner);
             // When isGenuine is true and is_not_new_people is false, this returns before the
-            // counter moves, so such starts never count toward the splash check.
+            // counter moves, so such starts neither move the counter nor show the splash.
             if (PreferenceStore.getInstance().getBoolean("isGenuine") && !PreferenceStore.getInstance().getBoolean("is_not_new_people")) {
                 return;
             }
             MainApplication application = MainApplication.this;
             application.setStartCount(application.getStartCount() + 1);
-            // Example: a stop at time T and a start at T+20000 ms with a count of 2 gives elapsed
-            // 20000, which passes the 15000 test; a return at T+9000 does not.
-            long elapsed = System.currentTimeMillis() - MainApplication.this.getLastStopTime();
-            // show the splash again when the app comes back after at least 15 s in the background
-            if (MainApplication.this.getStartCount() > 1 && elapsed >= 15000L) {
+            // Measured on the monotonic clock onStop writes, so a wall-clock change while the app
+            // is away can neither fake a long absence nor hide a real one.
+            // Example: a stop at time T and a start at T+20000 ms gives elapsed 20000, which passes
+            // the 15000 test; a return at T+9000 does not.
+            long elapsed = SystemClock.elapsedRealtime() - application.getLastStopTime();
+            // show the splash again when the app comes back after at least 15 s in the background;
+            // whether it has been in the background at all is tracked apart from startCount,
+            // which skips starts that took the early return above
+            if (application.hasStoppedOnce() && elapsed >= 15000L) {
                 Activity activity = ActivityUtils.getTopActivity();
                 // No splash when there is no top activity or the splash is already on top;
                 // CLEAR_TOP with SINGLE_TOP reuses a splash already in the task instead of
@@ -142,8 +157,11 @@
         public void onStop(@NotNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStop(owner);
             // Written on every move to the background, so elapsed is always measured from the
-            // latest stop.
-            MainApplication.this.setLastStopTime(System.currentTimeMillis());
+            // latest stop. This also runs after starts that took the early return in onStart, so
+            // a later counted start still knows the app has been away.
+            MainApplication application = MainApplication.this;
+            application.setLastStopTime(SystemClock.elapsedRealtime());
+            application.stoppedOnce = true;
         }
     }
 
